When CoinAssetDetailsStateReducer gets a result that does not belong to its variant, it fails with a bare cast error. That error never says which variant was running or whether the result, its data or a coin in the page was wrong. A null result does not even raise the ClassCastException that the file comment promises, but a NullPointerException. Make every such mismatch, null results included, fail with a ClassCastException that names the variant, the offending part, and the expected and actual types, without printing any values. Correct pairings, including successes with null data, must behave as today.

The reducer picks a branch by an Int and receives its result as Any?, so the compiler cannot check that the two belong together. The file comment says that the cast at the top of each branch enforces the pairing. When a cast fails, the runtime message talks about two classes and nothing else. The variant number, which is the first thing I need in order to find the faulty call, is missing from it.

Variant 0 shows the problem well because it has three casts in a row: the result to DataResult.Success, its data to a nullable Pagination, and the first element to a nullable BaseCoin. A failure in any of them means a different mistake by the caller, yet the messages do not say which step was being read. There is also a plain inaccuracy. The comment promises ClassCastException for any other type, but casting null to the non-null DataResult.Success throws NullPointerException in Kotlin.

I want one check at the start of invoke, before the when runs. checkResult maps each variant to what it reads, checkPayload handles the variants that read the data of a success, and checkType does the comparison and builds the message. The alternative is to replace each cast with a checked cast helper. That would touch nearly every branch, and the pairing of variant and type would stay scattered. With the check in front, the pairings stand together and the branches keep their casts, which still give the compiler the static types. The price is that a new variant needs an entry in checkResult as well as a branch, and the two must agree.

The first element of the page is the one thing I leave out of that table. Only variant 0 looks inside its payload for an element to cast, so the check belongs beside that cast. A null element means an empty or null page, or a null first entry, and must still reach the existing coin != null test, so checkType is called only for a non-null first element.

Take variant 0 with a null result. Today the cast of result throws NullPointerException. With the check in front, checkType receives "result" and null, and throws ClassCastException with a message that starts "Variant 0 expects result of type", continues with the class name of DataResult.Success and ends in "got null". Now take variant 0 with a success whose page starts with the String "BTC". Today the cast to BaseCoin throws a ClassCastException that does not mention variant 0 or the page. Afterwards the message starts "Variant 0 expects first page element of type" and ends in "got java.lang.String". The text "BTC" itself does not appear, which is deliberate: results may hold account data, and the type is enough for the diagnosis.

Null data inside a success is legitimate, because variant 0 already accepts it through its nullable cast, so checkPayload skips the type check for it. Variants 6 and 8 accept any result, null included, and get an entry that does nothing. The else entry expects CoinProTradeStatus data, in line with the fallback branch. I do not reject unknown numbers there, since that would change which calls succeed. A stray number with the wrong payload now at least shows up in the message.

Callers should not need any change. The view model passes its variant and result straight through its private reduce function, and the content composable remembers a reducer for variant 2, whose String result passes the check. The only difference in exception type is for null results, so I still have to check that nothing upstream catches NullPointerException specifically; probably nothing does. The file comment also has to change, because the cast is no longer what reports the mismatch.

A test should pin down the exception type and the variant number in the message for a null result, for a wrong result type, for wrong success data and for a wrong first page element. It should also confirm that variant 0 with null data or an empty page still returns the success state with the current uiModel, and that variants 6 and 8 accept null. One more case should pass a recognisable String as a wrong result and assert that its text is absent from the message.

@@ -2,8 +2,9 @@
  * Turns the result of a call started by CoinAssetDetailsViewModel into the view model's next
  * state, with the variant number picking the branch. A branch either returns a StickyState.Success
  * made by copying the current uiModel, or returns a LooseState navigation, or sends follow-up
- * actions to reduceState and returns Unit. The cast at the top of each branch requires the caller
- * to pass the result type that goes with the variant; any other type throws ClassCastException.
+ * actions to reduceState and returns Unit. The caller has to pass the result type that goes with
+ * the variant. This is checked before the branch runs, and any other type, or a null result where
+ * one is needed, throws a ClassCastException that names the variant and both types.
  * When the current uiModel is null, copy() is skipped and the success state carries null.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails
@@ -32,6 +33,7 @@
     val variant: Int
 ) : (Any?) -> Any {
     override fun invoke(result: Any?): Any {
+        checkResult(result)
         return when (variant) {
             // Variant 0 takes the first coin of a paged result. If there is one, selectTradeCoin
             // is launched in viewModelScope and the navigation to Trade is returned at once,
@@ -40,9 +42,13 @@
             0 -> {
                 val success = result as DataResult.Success<*>
                 // A null page is allowed through the nullable cast. A first element that is not a
-                // BaseCoin makes the next cast throw.
+                // BaseCoin is reported by checkType.
                 val pagination = success.data as Pagination<*>?
-                val coin = pagination?.results?.firstOrNull() as BaseCoin?
+                val firstElement = pagination?.results?.firstOrNull()
+                if (firstElement != null) {
+                    checkType("first page element", firstElement, BaseCoin::class.java)
+                }
+                val coin = firstElement as BaseCoin?
                 if (coin != null) {
                     viewModel.viewModelScope.launch {
                         viewModel.selectTradeCoin(coin)
@@ -166,4 +172,37 @@
             }
         }
     }
+
+    // Lists what each variant reads. Variants 6 and 8 accept any result.
+    private fun checkResult(result: Any?) {
+        when (variant) {
+            0 -> checkPayload(result, Pagination::class.java)
+            1 -> checkType("result", result, CryptoWithdrawDepositArg::class.java)
+            2 -> checkType("result", result, String::class.java)
+            3 -> checkType("result", result, DataResult.Success::class.java)
+            4 -> checkPayload(result, AssetDetails::class.java)
+            5, 7, 9 -> checkType("result", result, DataResult.Error::class.java)
+            6, 8 -> Unit
+            else -> checkPayload(result, CoinProTradeStatus::class.java)
+        }
+    }
+
+    // A success may carry null data, so only data that is present has its type checked.
+    private fun checkPayload(result: Any?, expected: Class<*>) {
+        checkType("result", result, DataResult.Success::class.java)
+        val data = (result as DataResult.Success<*>).data
+        if (data != null) {
+            checkType("success data", data, expected)
+        }
+    }
+
+    // The message gives types only, never the value itself.
+    private fun checkType(part: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Variant $variant expects $part of type ${expected.name}, got $actual"
+            )
+        }
+    }
 }
